A loan request made with apply waits in memory until the player confirms or cancels it, with no time limit. A player who walks away has an open offer that can still be confirmed hours later. Until they cancel, it also blocks any new application. Requests from players who leave and never return stay in memory for good. Requests should lapse after two minutes. After that they cannot be confirmed, they no longer count as pending, and cancelling one reports that there was nothing to cancel. The remaining time should be available for display, and there should be a way to sweep out lapsed requests.

Today a loan request is a `PendingLoan` stored in the `pendingLoans` map. `applyLoan` puts it there, and only three things take it out: `pendingLoans.remove` in `confirmLoan` and in `cancelLoan`, and `pendingLoans.clear` in `reload`. `hasPendingLoan` is a plain `containsKey`, and `getPendingLoan` is a plain `get`. Nothing about a request records when it was made. `PendingLoan` holds the player, amount, interest rate and duration, and nothing else. So a request that is never answered lives as long as the server process or until a reload clears the map.

That causes three concrete problems. First, `applyLoan` returns false straight away when `hasPendingLoan` is true. A player who applied, got distracted and forgot is locked out of applying again until they find and run the cancel command. Second, the interest rate is captured at apply time on purpose, so a config change before confirmation does not affect the request. That is fine for a few seconds, but it means someone can confirm an offer at a rate the server stopped offering long ago. Third, entries for players who log off and never return are never removed, so the map only grows between reloads.

The fix I want is a fixed confirmation window. I make it a public constant on `LoanManager`, two minutes expressed in milliseconds. I considered a config setting instead. However, the config manager is in another class, and I would have to invent a getter that does not exist. A constant keeps the change inside this class and can be promoted to a setting later without touching callers. The class doc comment currently says everything is persisted to data/loans.yml. That was never true for pending requests, so I correct it to say they live only in memory and expire.

`PendingLoan` needs to know when it was made. I give it a `createTime` field. The existing four-argument constructor delegates to a new five-argument one and passes `System.currentTimeMillis()`. Every existing construction, including the one in `applyLoan`, therefore keeps compiling and behaving as before. A test can also build a request with a chosen timestamp. I add `getCreateTime` and `isExpired(long now, long timeoutMillis)`. The expiry check takes both values as parameters rather than reading the clock and the constant itself. That keeps the nested class free of the manager's policy and makes it easy to pin down in a test. The class doc changes from "held between apply and confirm or cancel" to include "or until it expires".

In `isExpired` I use `now - createTime >= timeoutMillis`. The boundary instant counts as expired, so the window is a half-open interval of exactly the timeout length. Subtracting timestamps rather than comparing against a precomputed deadline avoids any overflow concern with large values, although with millisecond wall-clock times that is academic anyway.

The core of the change is a private helper, `getActivePendingLoan`, which `hasPendingLoan(UUID)` and `getPendingLoan(UUID)` now both go through. It looks the request up and returns null when there is none. If the request has expired, it removes it from the map and also returns null. I prefer this lazy expiry over a scheduled task as the primary mechanism because correctness then does not depend on any timer having run. The moment anyone asks about the request, a stale one is gone. The `Player` overloads already delegate to the UUID versions, so they pick this up for free. Because `applyLoan` checks `hasPendingLoan`, an expired request no longer blocks a new application, and the new request simply replaces the old slot. The applyLoan doc comment lists "an existing pending loan" as the first check. I reword it to say an unexpired one, and note that an expired one is discarded.

For the command layer I know that the apply flow fetches the pending request through `getPendingLoan` to show its terms. The confirm and cancel flows first check `hasPendingLoan` and report "no pending request" when it is false. Those paths therefore start treating a lapsed request as absent without any change on their side. To let the apply message tell the player how long they have, I add `getPendingLoanRemainingSeconds` in UUID and `Player` forms. It returns 0 when there is no active request. Otherwise it returns the remaining milliseconds rounded up to whole seconds, clamped at zero. I round up so that a request with 500 ms left shows 1 second, not 0.

`confirmLoan` deliberately calls `pendingLoans.remove` first, so a request can be confirmed only once. I keep that shape and add the expiry test to the null check. An expired request is still removed, so it does not linger, and the method returns false without creating a loan or depositing money. Going through the helper there would also work. But it would split the lookup from the removal again and weaken the "remove first" guarantee the existing comment describes, so I test the removed object directly. The comment is extended to say an expired request is dropped the same way but cannot be confirmed.

`cancelLoan` gets the same treatment. It removes whatever is there and returns true only if something unexpired was removed. Cancelling a lapsed request therefore reports false, which matches what `hasPendingLoan` would have said a moment earlier. In both cases nothing remains afterwards. A caller would notice this change, since a cancel that used to succeed on a stale entry now fails. That is the intended behaviour, and I document it on the method.

For players who never come back, lazy expiry never fires because nobody asks about their UUID. `purgeExpiredPendingLoans` covers that case. It reads the clock once, removes every expired value through `values().removeIf`, and returns how many entries went, computed from the map size before and after. I leave scheduling to the plugin class, where a repeating task can call it. I do not add any `Iterator` import, because `removeIf` on the values view already removes the backing entries. `reload` keeps clearing the pending map as it does now, and the loans file format is untouched, since pending requests were never written to it.

As an example with the request made at time 0, today `hasPendingLoan` returns true at 60 000 ms, at 119 500 ms, at 120 000 ms and an hour later, and `confirmLoan` at the one-hour mark creates the loan and deposits the amount. With the new lines, at 60 000 ms `hasPendingLoan` is true and the remaining seconds are (60 000 + 999) / 1000 = 60. At 119 500 ms it is still true and the remaining seconds are (500 + 999) / 1000 = 1. At 120 000 ms the request is expired, so `hasPendingLoan` removes it and returns false, and `applyLoan` would accept a fresh request. A `confirmLoan` call at that point returns false and pays nothing.

Edge cases I checked are as follows. Calling the remaining-seconds method for a player with no request returns 0 rather than throwing. A request created with a future timestamp, possible only through the five-argument constructor, just has a longer window, because the difference is negative and below the timeout. `confirmLoan` folds any existing loan balance into the new principal only after the expiry check passes, so an expired confirmation cannot touch an existing loan.

Tests should pin `isExpired` at one millisecond before the timeout (false) and exactly at it (true). They should check that `hasPendingLoan` and `getPendingLoan` both remove a stale entry. They should check that `confirmLoan` on an expired request returns false, leaves the loans map unchanged and deposits nothing, and that `cancelLoan` on an expired request returns false and leaves the map empty. They should check that `purgeExpiredPendingLoans` removes only stale entries and reports the right count. Finally, the four-argument constructor should still stamp the current time.

@@ -13,9 +13,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds at most one Loan and one PendingLoan per player UUID, persisted to data/loans.yml.
+ * Holds at most one Loan and one PendingLoan per player UUID. Loans are persisted to
+ * data/loans.yml; pending requests live only in memory and expire after
+ * {@link #PENDING_LOAN_TIMEOUT_MILLIS} if they are neither confirmed nor cancelled.
  */
 public class LoanManager {
+    /**
+     * How long a loan request waits for confirmation before it is discarded.
+     */
+    public static final long PENDING_LOAN_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private final SyBankPlugin plugin;
     private final Map<UUID, Loan> loans;
     private final Map<UUID, PendingLoan> pendingLoans;
@@ -121,7 +128,7 @@
     }
 
     public boolean hasPendingLoan(UUID playerUUID) {
-        return pendingLoans.containsKey(playerUUID);
+        return getActivePendingLoan(playerUUID) != null;
     }
 
     public boolean hasPendingLoan(Player player) {
@@ -129,7 +136,7 @@
     }
 
     public PendingLoan getPendingLoan(UUID playerUUID) {
-        return pendingLoans.get(playerUUID);
+        return getActivePendingLoan(playerUUID);
     }
 
     public PendingLoan getPendingLoan(Player player) {
@@ -137,9 +144,41 @@
     }
 
     /**
+     * Returns the player's pending loan, or null if there is none. An expired request is
+     * discarded here, so it never blocks a new application or gets confirmed.
+     */
+    private PendingLoan getActivePendingLoan(UUID playerUUID) {
+        PendingLoan pending = pendingLoans.get(playerUUID);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.isExpired(System.currentTimeMillis(), PENDING_LOAN_TIMEOUT_MILLIS)) {
+            pendingLoans.remove(playerUUID);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Seconds left before the player's pending loan expires, rounded up; 0 when there is none.
+     */
+    public long getPendingLoanRemainingSeconds(UUID playerUUID) {
+        PendingLoan pending = getActivePendingLoan(playerUUID);
+        if (pending == null) {
+            return 0;
+        }
+        long remainingMillis = pending.getCreateTime() + PENDING_LOAN_TIMEOUT_MILLIS - System.currentTimeMillis();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    public long getPendingLoanRemainingSeconds(Player player) {
+        return getPendingLoanRemainingSeconds(player.getUniqueId());
+    }
+
+    /**
      * Checks run in this order, and any failure returns false without recording anything. The
-     * checks are: an existing pending loan, then the multiple-loan rule, then the amount range (0,
-     * max].
+     * checks are: an existing pending loan that has not expired (an expired one is discarded and
+     * does not block), then the multiple-loan rule, then the amount range (0, max].
      */
     public boolean applyLoan(UUID playerUUID, double amount, int duration) {
         if (hasPendingLoan(playerUUID)) {
@@ -167,9 +206,10 @@
     }
 
     public boolean confirmLoan(UUID playerUUID) {
-        // Removing first means a given pending loan can be confirmed only once.
+        // Removing first means a given pending loan can be confirmed only once. An expired
+        // request is dropped the same way but cannot be confirmed.
         PendingLoan pending = pendingLoans.remove(playerUUID);
-        if (pending == null) {
+        if (pending == null || pending.isExpired(System.currentTimeMillis(), PENDING_LOAN_TIMEOUT_MILLIS)) {
             return false;
         }
 
@@ -191,8 +231,24 @@
         return true;
     }
 
+    /**
+     * Returns false when there was nothing to cancel, including a request that had already
+     * expired; either way no request remains afterwards.
+     */
     public boolean cancelLoan(UUID playerUUID) {
-        return pendingLoans.remove(playerUUID) != null;
+        PendingLoan pending = pendingLoans.remove(playerUUID);
+        return pending != null && !pending.isExpired(System.currentTimeMillis(), PENDING_LOAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops every expired pending loan, including those of players who have gone offline and
+     * will never confirm or cancel. Intended for a periodic task; returns how many were dropped.
+     */
+    public int purgeExpiredPendingLoans() {
+        long now = System.currentTimeMillis();
+        int before = pendingLoans.size();
+        pendingLoans.values().removeIf(pending -> pending.isExpired(now, PENDING_LOAN_TIMEOUT_MILLIS));
+        return before - pendingLoans.size();
     }
 
     public boolean repayLoan(UUID playerUUID, double amount) {
@@ -337,19 +393,25 @@
     }
 
     /**
-     * An immutable loan request held between apply and confirm or cancel.
+     * An immutable loan request held between apply and confirm or cancel, or until it expires.
      */
     public static class PendingLoan {
         private final UUID playerUUID;
         private final double amount;
         private final double interestRate;
         private final int duration;
+        private final long createTime;
 
         public PendingLoan(UUID playerUUID, double amount, double interestRate, int duration) {
+            this(playerUUID, amount, interestRate, duration, System.currentTimeMillis());
+        }
+
+        public PendingLoan(UUID playerUUID, double amount, double interestRate, int duration, long createTime) {
             this.playerUUID = playerUUID;
             this.amount = amount;
             this.interestRate = interestRate;
             this.duration = duration;
+            this.createTime = createTime;
         }
 
         public UUID getPlayerUUID() {
@@ -366,6 +428,17 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * True once timeoutMillis or more have passed between the request and now.
+         */
+        public boolean isExpired(long now, long timeoutMillis) {
+            return now - createTime >= timeoutMillis;
         }
 
         /**
